Converting a ranking entry into a WareBean always reports monthly sales, even for lists about the last two hours or the day. Let callers choose which of the three sales figures the converted item carries, so its number can match the list. Existing conversions must keep giving monthly sales.

RankBean keeps separate figures for two-hour, daily and monthly sales, but parse copies only monthSales into the WareBean. The comment beside that assignment says outright that dailySales and twoHoursSales are not carried over. Once converted, an item from a short-period ranking can therefore show only its monthly total, which need not agree with the order it was ranked in. The cause is simply that parse has no way to be told which period matters.

I add a second form of parse that takes the period, with three int constants for the choices, and have the one-argument form delegate with the monthly one. Copying all three figures into WareBean would mean changing that class and whatever reads it, while this need is only about what goes into sales. Switching the default is no better: the rankBeanToSearchBean converter also uses the monthly figure, and TjListAdapter labels the number as monthly sales, so monthly is clearly the expected meaning when nobody says otherwise. Plain ints fit a class that already holds shopType as an int.

Take an entry with twoHoursSales 120, dailySales 800 and monthSales 9000. Today parse yields sales 9000 whatever list it came from. Afterwards parse(bean) still yields 9000, while asking for the two-hour period yields 120 and asking for the day yields 800. A value that matches neither short period falls through to monthly, so an unexpected int gives the familiar figure instead of an exception. A null bean still returns null through both forms, because the check sits in the shared body.

The comment on the sales assignment has to change too, since it would otherwise claim that monthSales is the only source. A test should use three distinct figures, check each period, and pin the one-argument result to monthly along with the fallback for an unknown value. A screen that asks for a shorter period also has to word its own label accordingly; the WareBean does not record which period was picked.

@@ -10,6 +10,10 @@
 import com.priravio.app.core.util.FloatMathUtils;
 
 public class RankBean implements BaseMultiEntity {
+    public static final int SALES_MONTH = 0;//月销
+    public static final int SALES_DAY = 1;//日销
+    public static final int SALES_TWO_HOURS = 2;//2H销售
+
     private int dailySales;//日销
     private String couponConditions;//优惠券
     private float actualPrice;//券后价
@@ -167,6 +171,14 @@
      * the source bean untouched.
      */
     public static WareBean parse(RankBean bean){
+        return parse(bean, SALES_MONTH);
+    }
+
+    /**
+     * Same conversion, with salesPeriod (one of the SALES_ constants) choosing the sales figure.
+     * Any other value gives the monthly figure.
+     */
+    public static WareBean parse(RankBean bean, int salesPeriod){
         if (bean==null){
             return null;
         }
@@ -182,13 +194,18 @@
         // Reading through getMainPic means a null mainPic throws here, and a slash-prefixed path
         // is stored with the https scheme already added.
         bean2.setSicon(bean.getMainPic());
-        // simgs is set to an empty string rather than left unset. dtitle, dailySales,
-        // twoHoursSales, ranking and couponConditions are not carried over, and sales comes from
-        // monthSales only.
+        // simgs is set to an empty string rather than left unset. dtitle, ranking and
+        // couponConditions are not carried over, and sales holds only the figure salesPeriod picks.
         bean2.setSimgs("");
         bean2.setFcode(bean.getFcode());
         bean2.setMtype(bean.getShopType());
-        bean2.setSales(bean.getMonthSales());
+        if (salesPeriod == SALES_TWO_HOURS) {
+            bean2.setSales(bean.getTwoHoursSales());
+        } else if (salesPeriod == SALES_DAY) {
+            bean2.setSales(bean.getDailySales());
+        } else {
+            bean2.setSales(bean.getMonthSales());
+        }
         return bean2;
     }
 
